WorkGroupOneBean keeps a group's province, city, district and address as separate raw strings. Any screen that wants a readable location has to join them itself, and a plain join repeats names when province and city are the same or when the address already begins with its district. A group should be able to give its region, and its full address, as one clean text without blanks or repeats, and say whether another group is in the same city. The accessors behind this are scattered and should sit together. Every existing getter and setter must keep working unchanged.

The bean stores the location of a work group in pieces. The address, city, district, province and city code each have a plain getter and setter, and each getter hands back exactly what was stored. Nothing combines them, so the class knows every part of where a group is and still cannot answer the simple question of what to show for it.

Joining the parts looks trivial, and that is the trap. Some cities are their own province, so both fields hold the same name. An address may be only a street and number, or it may already start with the district, the city or even the province, because nothing in setAddress says which form is expected. A caller who simply concatenates the getters gets doubled names in some groups and a correct line in others.

Take a group with province 北京市, city 北京市, district 海淀区 and address 海淀区学院路5号. Today the class gives back those four strings, and joining them in order yields 北京市北京市海淀区海淀区学院路5号. With the new methods the region reads 北京市海淀区 and the full address reads 北京市海淀区学院路5号. The stored values are the same in both cases; only the reading of them is new.

I want this logic inside the bean because it depends on nothing but the bean's own fields. The alternative is to make the setters clean up, for example by having setAddress strip a leading district. I reject that: it would change what getAddress returns to callers that already rely on it, and the outcome would depend on the order in which the setters run. Building the text on demand leaves the stored data alone.

The region rule is short. I take province, city and district in that order, trim each one, skip the blank ones and skip a name that is already in the list. This covers province equal to city, and also a district filled with the city's name. Both texts use the same private list of parts, so they cannot disagree about what counts as a repeat.

For the full address I walk down the same parts and put each in front until I reach one that the address itself starts with. From there the address speaks for itself. With province 广东省, city 深圳市, district 南山区 and address 科技路1号, no part matches, so the result is 广东省深圳市南山区科技路1号. If the address is 广东省深圳市南山区科技路1号, the very first part matches and the address comes back as it is.

That rule has two consequences I accept knowingly. An address such as 深圳市科技路1号 gives 广东省深圳市科技路1号, without the district, because I do not insert words into the middle of an address someone has written. And a street whose name happens to begin with the district's whole name is taken for the district, so that name appears once instead of twice. Telling those cases apart needs real address parsing, which does not belong in a bean.

Missing data needs no special branch. A null or blank address becomes an empty string, which starts with none of the parts, so the full address falls back to the region text. If province, city and district are all missing, the address stands alone. If everything is missing, both texts are empty strings and never the word null, which string concatenation would otherwise produce for an unset field.

Comparing cities deserves the same care. The city code is the better key, so when both groups carry one, it decides alone: 0755 against 0755 is true and 0755 against 010 is false, whatever the names say. When either code is blank, I compare city names, and the answer is no if this group has no city name, since two unknown cities are not the same city. If both provinces are known, they must agree too, so equal city names under different provinces do not match. The group passed in has to be a real instance, and the method comment says so.

Names matter here because the bean probably passes through a JSON library. Some of those treat every public method starting with get or is as a property, and a derived text would then travel in the output as if it were data. I therefore begin the new public methods with build and in. I also add no new state, so libraries that read fields find the same set as before.

The private province field currently sits after its own accessors, in the middle of the methods, with a comment excusing it. I move it to the end of the field block, directly after syncDataToMCloud. I do not put it next to city, although that would read more naturally, because staying behind the other fields keeps the declaration order as it is, and some serializers write fields in that order. The two comments about its odd place stop being true and go away with the move.

The accessors for address, city, district, province and city code then come together at the end of the class, followed by the methods that read them. Their names, signatures and bodies stay the same, so callers compile and behave as they do now. The position accessors stay where they are: these lines do not tell me whether position holds coordinates or a place name, so I keep it out of the texts.

One side effect needs checking. The class is Serializable, and Java derives the default serial version id partly from the non-private methods. Unless an id is pinned, public methods added here alter it, and an instance written by an older build would be refused on reading. Such objects are probably only handed around inside one running app, where this has no effect, but I would check that nothing keeps them on disk between versions.

Tests should pin the two examples above, the address that already begins with the province, and parts made only of spaces. They should cover an entirely empty bean giving empty texts, and confirm that getAddress and getProvince still return the raw values after a text has been built. For cities I want equal codes with different names, different codes with equal names, one code missing with equal names, one code missing with conflicting provinces, and both groups without any city. Together those fix each branch of the comparison.

@@ -3,13 +3,16 @@
  * memo and a set of int flags and levels, and also nests four values of its own type: permission,
  * apply, unread and resultObject. One class therefore models both an outer reply and the sections
  * inside it. It extends BaseBean and implements Serializable, so serializing an instance also
- * writes every nested instance reachable through those four fields.
+ * writes every nested instance reachable through those four fields. The location fields can be read
+ * one by one or as a ready-made text, see buildRegionText and buildFullAddress.
  */
 package cn.symedor.brivirel.common.beans;
 
 import cn.symedor.brivirel.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkGroupOneBean extends BaseBean implements Serializable {
 
@@ -26,6 +29,10 @@
     private int groupMemNum;
     private String groupMsgID;
     private String position;
+    /**
+     * address, city and district belong together with cityCode and province below. Each is kept as
+     * it was set; the location methods at the end of the class combine them.
+     */
     private String address;
     private String city;
     private String district;
@@ -74,6 +81,7 @@
     private WorkGroupOneBean unread;
     private WorkGroupOneBean resultObject;
     private int syncDataToMCloud;
+    private String province;
 
     public int getSyncDataToMCloud() {
         return syncDataToMCloud;
@@ -107,14 +115,6 @@
         this.groupID = groupID;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public int getCertLevel() {
         return certLevel;
     }
@@ -131,22 +131,6 @@
         this.adminLevel = adminLevel;
     }
 
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
     public String getGroupCreateUId() {
         return groupCreateUId;
     }
@@ -239,18 +223,6 @@
         this.position = position;
     }
 
-    /**
-     * Reads province, which is declared further down; Java lets methods use fields declared later
-     * in the class.
-     */
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
     public String getSlogan() {
         return slogan;
     }
@@ -265,20 +237,6 @@
 
     public void setUnread(WorkGroupOneBean unread) {
         this.unread = unread;
-    }
-
-    /**
-     * Declared after its accessors but a field like the rest; its position in the class does not
-     * change behavior.
-     */
-    private String province;
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
     }
 
     public String getMemo() {
@@ -410,4 +368,109 @@
         this.resultObject = resultObject;
     }
 
+    // Location: the plain accessors first, then the methods that combine them.
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Province, city and district as one text, without the address. Blank parts are left out and a
+     * repeated name appears once; the text is empty when none of the three is known.
+     */
+    public String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : regionParts()) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address with its region in front. If the address already starts with the province, city
+     * or district, only the parts above that one are put before it.
+     */
+    public String buildFullAddress() {
+        String detail = trimmed(address);
+        StringBuilder text = new StringBuilder();
+        for (String part : regionParts()) {
+            if (detail.startsWith(part)) {
+                break;
+            }
+            text.append(part);
+        }
+        return text.append(detail).toString();
+    }
+
+    /**
+     * Compares by cityCode when both groups have one, otherwise by city name, where the provinces
+     * must agree if both are known. An unknown city matches nothing; other must not be null.
+     */
+    public boolean inSameCity(WorkGroupOneBean other) {
+        String ownCode = trimmed(cityCode);
+        String otherCode = trimmed(other.cityCode);
+        if (!ownCode.isEmpty() && !otherCode.isEmpty()) {
+            return ownCode.equals(otherCode);
+        }
+        String ownCity = trimmed(city);
+        if (ownCity.isEmpty() || !ownCity.equals(trimmed(other.city))) {
+            return false;
+        }
+        String ownProvince = trimmed(province);
+        String otherProvince = trimmed(other.province);
+        return ownProvince.isEmpty() || otherProvince.isEmpty()
+                || ownProvince.equals(otherProvince);
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[]{province, city, district}) {
+            String part = trimmed(name);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
